The Help dialogs test only partly checks the new-features dialog. For the about dialog it checks both that the right content file is set and that the document is not empty. For the news page, and for the library page reached with Next, it checks only the URL path, so a page that resolves but loads no content would pass. The checks also read the pane right after the dialog opens or Next is clicked, which may run ahead of a page still loading.

Every page check should require the expected file and loaded content. It should allow a short load time, and a failure should say which page and what the pane showed.

The test opens the about dialog and asserts two things about its `JHTMLPane`. The path of `getPage()` must end with `/content/` followed by `ClpBundleKeys.DIALOG_ABOUT_CONTENT_FILENAME`, and `getDocument().getLength()` must be above 0. The comment says this second check shows the page has loaded. The new-features dialog is checked more weakly. It asserts only that the path ends with `/content/page-news.html`, clicks the `JNavigateButton` whose text contains `DIALOG_FEATURES_NEXT`, and asserts that the path then ends with `/content/page-library.html`. Neither of these two pages is checked for content. So the file treats the about dialog and the new-features dialog differently for no visible reason.

There is a timing issue too. `JHTMLPane` offers `getPage()` and `getDocument()`, so it is probably an editor pane. HTML set on such a pane through a URL may be read into the document in the background after the page is set. After `Gui.now(...::doClick)` returns, the pane may still report the news URL, or the library URL with an empty document. Adding the length check for the library page directly after the click would make that race part of the test. Before I add the content check to the new-features pages, the check has to wait for the load.

One check for every page fixes both problems. I want a private static helper taking the pane and the bare file name. It builds the `/content/` suffix, polls every 50 ms for up to 5000 ms until the pane shows a URL ending with that suffix and a non-empty document, and then asserts both conditions with messages. The poll condition has to include the path. If the pane swapped in a new document only when loading finished, the old news document would still have a length above 0. A poll on length alone would then stop at once while the pane still showed the wrong page. Checking path and length together works whichever way the pane installs its document.

I considered keeping the inline assertions and copying the length check under each of the two new-features path checks. That would make the file more repetitive, and the race after Next would remain. A sleep before each assertion would slow every run by its full length and still not guarantee loading. Polling ends as soon as the page is ready, so a fast machine pays almost nothing.

For the failure messages, the path assertion gets a message naming the expected suffix and the URL the pane actually holds. The length assertion names the page that was empty. Today, a wrong library page fails as a bare `AssertionError`, and a null `getPage()` fails with a NullPointerException. With the helper, a null URL fails the assertion instead, since it checks `url != null` first. If the sleep is interrupted, the helper restores the interrupt flag and stops waiting. The final assertions still run, so the test fails with a clear message rather than hanging. It reads the pane from the test thread, as the current lines already do.

Two examples show the difference. Suppose Next moved the pane to the library page's URL and the file were empty. Today `pages.getPage().getPath().endsWith("/content/page-library.html")` is true and the test passes. With the helper, the poll never sees a length above 0. After about 5000 ms it fails with "the page /content/page-library.html is empty". Now suppose Next did nothing and the pane still showed the news page. Today that fails with no message. With the helper it fails after the wait with "expected /content/page-library.html but the pane shows" followed by the news URL.

The about dialog gets nothing new in what it checks, only the short wait, and its call passes `DIALOG_ABOUT_CONTENT_FILENAME` as before. The comment above its check describes the length test, so I reword it to say the helper checks the loaded content. The comment on the new-features block gains that both pages must have content. The only new import is `java.net.URL`, which the helper uses to hold the page before testing it for null.

Nothing outside the file changes. The report test, the `Gui` calls and the bundle keys are used exactly as now. The new-features pages now need real content, so the test catches a missing or empty HTML file for either page, not just a wrong link. A page that takes slightly longer to load no longer breaks the test by timing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
@@ -72,18 +73,45 @@
 		Gui.later(() -> Gui.actions().getAboutAction().actionPerformed(null));
 		JDialog about = Gui.dialog(ClpBundleKeys.DIALOG_ABOUT_TITLE);
 		JHTMLPane page = Gui.find(about, JHTMLPane.class, p -> true);
-		// The page must also have loaded: a document length above 0 shows it is not empty.
-		assertTrue(page.getPage().getPath().endsWith("/content/" + ClpBundleKeys.DIALOG_ABOUT_CONTENT_FILENAME));
-		assertTrue(page.getDocument().getLength() > 0);
+		// assertShows also requires the page to have loaded: a document length above 0 shows it
+		// is not empty.
+		assertShows(page, ClpBundleKeys.DIALOG_ABOUT_CONTENT_FILENAME);
 		Gui.now(about::dispose);
 
 		Gui.now(() -> Gui.actions().getNewFeaturesAction().actionPerformed(null));
 		JDialog news = Gui.dialog(ClpBundleKeys.DIALOG_FEATURES_TITLE_NEWS);
 		JHTMLPane pages = Gui.find(news, JHTMLPane.class, p -> true);
-		// The new-features dialog is expected to open on the news page before Next is pressed.
-		assertTrue(pages.getPage().getPath().endsWith("/content/page-news.html"));
+		// The new-features dialog is expected to open on the news page before Next is pressed,
+		// and both pages must have loaded content, like the about page.
+		assertShows(pages, "page-news.html");
 		Gui.now(Gui.find(news, JNavigateButton.class, b -> b.getText().contains(ClpBundleKeys.DIALOG_FEATURES_NEXT))::doClick);
-		assertTrue(pages.getPage().getPath().endsWith("/content/page-library.html"));
+		assertShows(pages, "page-library.html");
 		Gui.now(news::dispose);
 	}
+
+	/**
+	 * Checks that the pane shows the given file of the content folder and that its document is
+	 * not empty. An HTML page may fill its document in the background after it is set, so this
+	 * waits up to 5000 ms for both to hold before failing.
+	 */
+	private static void assertShows(JHTMLPane pane, String filename) {
+		String suffix = "/content/" + filename;
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!shows(pane, suffix) && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		URL url = pane.getPage();
+		assertTrue("expected " + suffix + " but the pane shows " + url, url != null && url.getPath().endsWith(suffix));
+		assertTrue("the page " + suffix + " is empty", pane.getDocument().getLength() > 0);
+	}
+
+	private static boolean shows(JHTMLPane pane, String suffix) {
+		URL url = pane.getPage();
+		return url != null && url.getPath().endsWith(suffix) && pane.getDocument().getLength() > 0;
+	}
 }
